When a gift animation's address cannot be turned into a URL, or an avatar gift's file fails to parse, the SVGA view stays marked as loading or the queue never advances. After that, no queued gift ever plays. These failures should be logged and the queue should move on to the next gift.

Both SVGA load paths set the `room_tag_svg_loading` tag to true before they start parsing. They rely on the parser's completion to clear it. `play` treats a true tag as busy and returns early, leaving gifts in the queue. When `new URL(name)` throws `MalformedURLException`, the catch blocks in `playAvatarGift` and `playSvgaUrl` only print the stack trace. The parser never runs, so the tag is never cleared and the view counts as loading for good. One example is `playUrl("httpfile.svga", user)`. That name passes the `startsWith("http")` check in `playSource`, but `new URL` rejects it because it has no protocol. Today every later `play(msg, null)` then queues the message and returns without playing anything. A second gap is in the avatar path: its `onError` clears the tag but does not call `play(null, null)`. A failed parse there does not pull the next gift, unlike the plain SVGA path. The queue waits until some other caller happens to call `play` again.

The fix I prefer is for each catch to call the completion's own `onError()`. The completion is a local variable that is already built by then. Failure handling then lives in one place per path, and a bad address behaves exactly like a parse error. I could instead repeat the `setTag(false)` and `play(null, null)` calls inside the catch. That would duplicate the logic and would drift if `onError` ever changes. I also make the avatar `onError` advance the queue, matching `playSvgaUrl`. The stack trace print becomes a `Logger.logError` call carrying the offending name, so the cause shows up in the app's own log.

With the change, the example above logs the bad url. It clears the tag and calls `play(null, null)`, which polls the next queued gift. If the queue is empty, that call returns at `next == null`. Calling `onError` synchronously recurses into `play`, the same way the default branch in `play` already does, so it adds no new risk.

A test should show that after a malformed name the loading tag is false. It should also show that a subsequently queued gift with resType 1 starts parsing, for both the plain and avatar paths.

@@ -275,7 +275,10 @@
 
             @Override
             public void onError() {
+                Logger.logError("playAvatarGift:", "parse failed " + name);
                 view.setTag(R.id.room_tag_svg_loading, false);
+                // A failed load skips to the next queued gift instead of stalling the queue.
+                play(null, null);
             }
         };
 
@@ -284,7 +287,9 @@
             try {
                 svgaParser.decodeFromURL(new URL(name), completion);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Logger.logError("playAvatarGift:", "bad url " + name + ": " + e.getMessage());
+                // The parser never runs, so report the failure here to clear the loading tag.
+                completion.onError();
             }
         } else {
             svgaParser.decodeFromAssets(name, completion);
@@ -333,7 +338,9 @@
             try {
                 svgaParser.decodeFromURL(new URL(name), completion);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Logger.logError("playSvgaUrl:", "bad url " + name + ": " + e.getMessage());
+                // The parser never runs, so report the failure here to clear the loading tag.
+                completion.onError();
             }
         } else {
             svgaParser.parse(name, completion);
